An order records how much was discounted but not which coupon produced that discount, so whoever receives the order cannot tell a code the customer entered from any other price reduction. Let an order optionally carry a coupon code. When one is set, it should appear in the JSON as `coupon_code` and survive a trip through a Parcel, and orders that differ only in their code should not be equal. A blank code should be refused. Existing four-argument construction from Kotlin and Java must keep working, and an order without a code must produce the same JSON keys as today.

`PiOrder` holds a cart, an order number, and the `shipping` and `discount` amounts. `discount` is a bare `Double`, and nothing beside it says where the reduction came from. A caller who knows the coupon code has no field to put it in, so the code has to travel separately or be lost. The missing piece is one optional value, and it has to reach every form the class supports: the constructor, the JSON object and the Parcel.

I want the code to be part of the primary constructor of the data class, not a mutable property in the body. Two orders with the same amounts but different codes are different orders, and only constructor properties take part in the generated `equals`. The generated `toString` gains the field as well, which is acceptable for a diagnostic text. I type it as `String?` with a default of null, because most orders probably have no coupon and an empty string would be a second way of saying the same thing.

Placing the parameter last with a default keeps Kotlin source that passes four arguments compiling. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which generates the four-argument constructor that exists today. The getter gets a `@get:JvmName` of `couponCode`, matching how `cart` and `discount` are exposed. The generated `copy` does grow by one parameter, so any Java code that calls `copy` directly still has to be checked; Kotlin calls to it only need recompiling.

A blank code deserves a decision, because an untouched text field typically yields an empty string. I could drop blank values silently in `toJson`, but then the object would claim a code that its JSON form does not have. Refusing them in an `init` block with `require` keeps one rule for every path. Null passes, "SPRING10" passes, and "" or "   " throws `IllegalArgumentException`. No present caller can hit this, since none can supply a code yet. I do not trim or change the case of a valid code, because whether those matter is for the receiver to judge.

I deliberately do not tie the code to the amount. A coupon might grant free shipping and leave `discount` at 0.0, and a non-zero discount may come from something other than a coupon. A check that demanded both or neither would reject sensible orders.

For JSON, the present code puts `cart`, `order_number`, `shipping` and `discount`. An order numbered "A-100" with shipping 4.5 and discount 10.0 gives exactly those four keys today, and it must give the same four afterwards when no code is passed. With "SPRING10" the object additionally has `coupon_code` set to "SPRING10". I leave the key out when there is no code instead of sending an explicit JSON null, since a receiver that knows only the four keys should see no difference for such orders. Whether the receiving side already understands the new key still has to be confirmed before callers start setting it.

The Parcel form needs the opposite treatment. Its values are positional, so the reader cannot skip something it does not know is missing. `writeToParcel` currently writes the cart, then a string and two doubles. I append the code after the discount and write it even when it is null, because `writeString` accepts null and `readString` returns null for it. A presence flag would only add a second value to keep in step.

On the reading side, `CREATOR` currently rebuilds the order from one long line of positional reads, two of which are both `readDouble()`. Adding a fifth read makes that harder to verify by eye, so I pass the arguments by name, one per line. Kotlin evaluates named arguments in the order they are written, so the reads still follow the write order. The order number keeps its `!!`, while the code is read without it because null is legitimate there. An order without a code therefore comes back with `couponCode` null, and "SPRING10" comes back as "SPRING10".

Writer and reader change together, which is fine for a Parcel passed around within one installed version of an app. A Parcel is not meant for long-term storage, so I do not attempt to read the shorter layout. The comment at the top of the source says three values remain after the cart, which becomes false, so it has to say four and explain how the two forms treat an absent code.

Tests should pin down the key set of the JSON object with and without a code, and a Parcel round trip for both cases. A useful variant writes another value after the order and checks that it is still read correctly, which proves that the reader consumes exactly what the writer produced. Beyond that, one test should construct an order from Java with four arguments, one should show that orders differing only in their code are unequal, and one should assert that "" and "   " are rejected.

@@ -1,9 +1,12 @@
 /*
- * Bundles a cart with an order number and shipping and discount amounts, and gives them the same
- * JSON and Parcel forms as the cart classes. Both forms nest the cart: toJson places the cart's
- * array under the cart key, and writeToParcel writes the cart's fields inline before its own.
- * CREATOR must therefore rebuild the cart first and then read the remaining three values in that
- * order.
+ * Bundles a cart with an order number, shipping and discount amounts and an optional coupon code,
+ * and gives them the same JSON and Parcel forms as the cart classes. Both forms nest the cart:
+ * toJson places the cart's array under the cart key, and writeToParcel writes the cart's fields
+ * inline before its own. CREATOR must therefore rebuild the cart first and then read the remaining
+ * four values in that order.
+ *
+ * The two forms treat a missing coupon code differently. The parcel always holds a string for it,
+ * which is null when there is no code, whereas the JSON form leaves the coupon_code key out.
  */
 package app.checkout
 
@@ -13,15 +16,31 @@
 
 @com.google.firebase.annotations.PublicApi
 @SuppressLint("ParcelCreator")
-data class PiOrder(
+data class PiOrder @JvmOverloads constructor(
     @get:JvmName("cart") val cart: PiCart,
     @get:JvmName("orderNumber") val orderNumber: String,
     @get:JvmName("shipping") val shipping: Double,
-    @get:JvmName("discount") val discount: Double
+    @get:JvmName("discount") val discount: Double,
+    /**
+     * The coupon code the customer entered, or null when no coupon was used. It is never blank.
+     *
+     * The code is independent of [discount]: a coupon may leave the discount at zero, and a
+     * discount may come from something other than a coupon.
+     */
+    @get:JvmName("couponCode") val couponCode: String? = null
 ) : android.os.Parcelable {
+
+    init {
+        // Null is the only way to say "no coupon", so an empty input field must not end up here.
+        require(couponCode == null || couponCode.isNotBlank()) {
+            "couponCode must be null or non-blank"
+        }
+    }
     
     /**
      * Converts the order details into a JSON object.
+     *
+     * The coupon_code key is present only when [couponCode] is set.
      */
     @Throws(JSONException::class)
     @JvmName("-toJson")
@@ -34,6 +53,11 @@
             put("order_number", orderNumber)
             put("shipping", shipping)
             put("discount", discount)
+            // Left out instead of sent as null, so that an order without a coupon has only the
+            // four keys above.
+            if (couponCode != null) {
+                put("coupon_code", couponCode)
+            }
         }
     }
 
@@ -48,6 +72,8 @@
         parcel.writeString(orderNumber)
         parcel.writeDouble(shipping)
         parcel.writeDouble(discount)
+        // Written even when null, because the reader goes by position and always expects it.
+        parcel.writeString(couponCode)
     }
 
     companion object PiOrderCompanion {
@@ -55,7 +81,14 @@
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<PiOrder> {
             override fun createFromParcel(parcel: android.os.Parcel) =
-                PiOrder(PiCart.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readDouble(), parcel.readDouble())
+                // Arguments are evaluated as listed, so this order must match writeToParcel.
+                PiOrder(
+                    cart = PiCart.CREATOR.createFromParcel(parcel),
+                    orderNumber = parcel.readString()!!,
+                    shipping = parcel.readDouble(),
+                    discount = parcel.readDouble(),
+                    couponCode = parcel.readString()
+                )
 
             override fun newArray(size: Int) = arrayOfNulls<PiOrder>(size)
         }
